When a wallet provider's fees are synced, the fee service can only add fees, update them, or remove the ones explicitly flagged as deleted. A fee that has simply disappeared from the provider's current list stays in the local table forever. The amount picker can then keep offering operations or ranges that no longer exist. We need a way to hand over a provider's complete fee list, both synchronously and with a completion callback. Afterwards the provider's stored fees should match that list exactly. Fees of other providers must be left alone.

Today the only bulk write that reconciles incoming fees with stored ones is insertOrUpdateAll. It looks at each given fee. A fee whose datation state is DELETED is removed. The rest are split into inserts and updates, depending on whether their id is already stored. Nothing ever looks at the other direction: the rows already in the table that are not among the given fees. Those rows are neither updated nor deleted, so they survive every sync. That is fine for delta syncs, where the server sends only what changed since lastDataVersion and marks removals explicitly. It is wrong whenever the caller holds the full current list for a provider, for example a configuration payload. A fee that was dropped upstream without a DELETED marker lingers. findOperationWithFee and the amount-range lookup then keep returning it.

Take provider p with stored fees a and b, and an incoming complete list of b (ordinary state) and c (new). Under the present lines insertOrUpdateAll updates b, inserts c and never touches a. The table for p ends as a, b, c. What I want is a, gone, then b updated and c inserted, leaving b and c.

The file already has everything needed to do this without a new DAO query. findByWalletProvider returns every stored fee row of one provider, with an empty list when the database is missing. deleteAll with a list removes specific rows by primary key. insertOrUpdateAll handles the rest. So I add a private helper beside findByWalletProvider. It collects the ids of the given fees into a HashSet, walks the provider's stored fees and returns those whose id is not in the set. The public operation deletes that stale subset with one batched deleteAll, then passes the same fees to insertOrUpdateAll. This needs two imports, HashSet and Set.

I considered the obvious shortcuts. The no-argument deleteAll empties the whole fee table, which would wipe every other provider's fees as well. Deleting all of p's rows and then calling saveAll is closer, but it throws away the insert/update split and the DELETED handling that insertOrUpdateAll already does. It also rewrites rows that have not changed. A dedicated delete-by-provider query would need a new method on the DAO interface, which is outside this class. Reusing the existing reads and writes keeps the change inside the service.

The synchronous variant runs the stale lookup, the delete and the synchronous insertOrUpdateAll in order on the caller's thread. It calls nothing back, like its neighbour. The asynchronous variant runs the lookup and the delete inside one CommonAsyncTask.execute. It then hands off to the asynchronous insertOrUpdateAll with the caller's onExecutionEnd. The stale rows are therefore gone before the batched existence query starts. The callback still fires exactly once, at the end of the insert/update chain, which insertOrUpdateAll already guarantees. It also fires immediately when the given list is empty, since insertOrUpdateAll's early return covers that. Fees in the input that are themselves marked DELETED still get their own fire-and-forget delete, exactly as now. The callback does not wait for those, and I am not changing that.

The two List overloads copy the list into an array before anything is scheduled, matching the List overloads of the other writes here. A caller can reuse its list right away. Overload resolution stays clean. The varargs forms take a String then Fee... or a String, a Runnable, then Fee.... The list forms take a String then a List, optionally followed by a Runnable. None of the existing call sites change, because nothing existing is renamed or altered.

Ids are compared with getId() on the incoming fees before any buildId call. insertOrUpdateAll already does the same for its existence check, so incoming fees probably carry their ids from the server. The comparison is consistent with how upserts are matched today.

Several edge cases need care. An empty input is meaningful: it says the provider has no fees. Every stored fee of p becomes stale and is deleted, and then insertOrUpdateAll does nothing. That is the literal meaning of "this is the whole list", so I document it rather than special-case it away.

If the input contains a fee that belongs to a different provider, it is still upserted. Its id lands in the keep set, but it cannot shield any of p's rows unless ids collide. Only p's stored rows are candidates for deletion, so other providers are never touched.

When the database is missing, findByWalletProvider returns an empty list, so nothing is deleted. The write path then prints and falls back exactly as insertOrUpdateAll does now. Duplicated ids in the input collapse in the set, which is harmless.

Comments need to stay true and point readers to the new option. The class header describes insertOrUpdateAll as the piece that combines deletes, inserts and updates. I extend it with one sentence about the replacing variant. The synchronous insertOrUpdateAll javadoc gains a note that stored fees absent from the input are kept, and it names the alternative.

A test should store a and b for one provider and a fee for a second provider. It should replace the first provider's fees with b (changed value) and c, then check three things. findByWalletProvider for the first provider returns exactly b and c, with b's new value. The second provider's fee is still present. The asynchronous variant's callback runs once, after the rows are in place. A second case should replace with an empty list and expect the provider's rows to be gone while count only drops by that provider's rows.

@@ -7,7 +7,9 @@
  * end, catching whatever the callback throws. Before writing, every method copies the ids of the
  * attached wallet provider and company onto each fee, and saves also build the fee id.
  * insertOrUpdateAll combines these pieces: it deletes fees marked DELETED, inserts fees whose ids
- * are unknown and updates those already stored.
+ * are unknown and updates those already stored. replaceAllForWalletProvider goes one step further:
+ * it treats the given fees as a provider's complete list and also deletes that provider's stored
+ * fees that are not among them.
  */
 package org.welnetra.genesis.common.domain.dao;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welnetra.genesis.common.domain.consts.DataState;
 import org.welnetra.genesis.common.domain.consts.OperationType;
@@ -202,7 +206,8 @@
      * Runs synchronously and calls nothing back. One existence query per fee decides between
      * insert and update, so n fees cost n lookups plus at most two batch writes. Example: fees a
      * (DELETED), b (stored) and c (new) give delete(a) inside the loop, then saveAll(c), then
-     * updateAll(b).
+     * updateAll(b). Stored fees that are not among the given ones are left untouched; use
+     * replaceAllForWalletProvider to remove them as well.
      */
     public static void insertOrUpdateAll(Fee... entities) {
         List<Fee> toSave = new ArrayList<>();
@@ -238,6 +243,20 @@
             toUpdate.clear();
         }
 
+    }
+
+    /**
+     * Treats the given fees as the complete list for one wallet provider: stored fees of that
+     * provider whose ids are not among the given ones are deleted in one batch, then the given fees
+     * go through insertOrUpdateAll. An empty list therefore removes every fee of the provider.
+     * Example: stored a and b, given b and c, give deleteAll(a), then saveAll(c) and updateAll(b).
+     */
+    public static void replaceAllForWalletProvider(String walletProviderId, Fee... entities) {
+        List<Fee> stale = findStaleFees(walletProviderId, entities);
+        if(!stale.isEmpty()) {
+            deleteAll(stale);
+        }
+        insertOrUpdateAll(entities);
     }
 
     /**
@@ -330,6 +349,28 @@
         insertOrUpdateAll(onExecutionEnd, entities.toArray(new Fee[0]));
     }
 
+    /**
+     * The stale fees are deleted inside the task before the inserts and updates start, so
+     * onExecutionEnd runs once, after the last write of insertOrUpdateAll.
+     */
+    public static void replaceAllForWalletProvider(String walletProviderId, Runnable onExecutionEnd, Fee... entities) {
+        CommonAsyncTask.execute(() -> {
+            List<Fee> stale = findStaleFees(walletProviderId, entities);
+            if(!stale.isEmpty()) {
+                deleteAll(stale);
+            }
+            insertOrUpdateAll(onExecutionEnd, entities);
+        });
+    }
+
+    public static void replaceAllForWalletProvider(String walletProviderId, List<Fee> entities) {
+        replaceAllForWalletProvider(walletProviderId, entities.toArray(new Fee[0]));
+    }
+
+    public static void replaceAllForWalletProvider(String walletProviderId, List<Fee> entities, Runnable onExecutionEnd) {
+        replaceAllForWalletProvider(walletProviderId, onExecutionEnd, entities.toArray(new Fee[0]));
+    }
+
 
     /**
      * Room deletes by primary key, so only the fee's key matters; a fee that is not stored changes
@@ -717,6 +758,25 @@
 
 
     /**
+     * Returns the stored fees of the provider whose ids are not among the given fees. Empty when
+     * the database is missing, so nothing is deleted in that case.
+     */
+    private static List<Fee> findStaleFees(String walletProviderId, Fee... entities) {
+        Set<String> keptIds = new HashSet<>();
+        for (Fee entity: entities) {
+            keptIds.add(entity.getId());
+        }
+        List<Fee> stale = new ArrayList<>();
+        for (Fee stored: findByWalletProvider(walletProviderId)) {
+            if(!keptIds.contains(stored.getId())) {
+                stale.add(stored);
+            }
+        }
+        return stale;
+    }
+
+
+    /**
      * Lists each operation that has at least one fee row for the provider, each operation once.
      */
     public static List<OperationType> findOperationWithFee(String walletProviderId) {
